The bypass screen builds its rows in two places, and each repeats the same steps: load the icon, load the label, pass the ticked state and the package name. The second loop also tells whether a package is already in the bypass map by letting a null lookup throw and then catching the exception. Because of this, the real filtering rules are hard to read and easy to break. The screen should list exactly the same rows, in the same order and with the same ticks, but row creation and the filtering should be written plainly.

The worker thread in run() walks the bypass map first. For each entry whose package is still installed, it builds a ticked aplicaciones from the ApplicationInfo of that package. It then walks every installed package that requests INTERNET and builds unticked rows. Both places spell out the same four-argument constructor call. Each one calls loadIcon and loadLabel(...).toString() with a fresh getPackageManager() per argument. The only things that differ between the two are the ApplicationInfo, the boolean and the package name.

The second loop has the more awkward part. To skip packages that already have a row, it calls ByPassApps.get(packageName).booleanValue() inside a try block and does the real work in catch (Exception e). The row is added only when the lookup returns null and the unboxing throws a NullPointerException. That is flow control by exception. The catch also takes any Exception at all, so it reads as if something unexpected is being swallowed. The check that leaves this app out sits nested inside that catch. A reader has to work out that "in the catch" means "not in the map".

My plan is to add a private helper, buildRow, that takes the ApplicationInfo, the ticked flag and the package name and returns the aplicaciones. It fetches the PackageManager once for the icon and the label. Both loops then call it in a single line. In the first loop I keep passing entry.getKey() as the package name rather than ap.packageName. That keeps exactly what the row carries today. The NameNotFoundException handling around getApplicationInfo also stays as it is, so uninstalled packages in the map still get no row.

For the second loop I replace the try/catch with two early continue statements. The first is if the map lookup is not null, and the second is if the package is this app. After those comes the helper call. I considered ByPassApps.containsKey(packageName), which reads even more naturally, but it does not mean the same thing. An entry whose value is null passes containsKey, yet today it makes get(...).booleanValue() throw, so that package currently gets an unticked row in the second loop as well. Testing get(packageName)!=null keeps that exact outcome. The task is a pure simplification, so I do not want a quiet behaviour change hidden in it. The comment about the catch block stopping duplicate rows must be reworded, because there is no catch any more.

An example: the map holds com.a -> true, and the installed packages with INTERNET are com.a, com.b and this app. Today the first loop adds com.a ticked. In the second loop, com.a's lookup returns true, nothing throws, and it is skipped. com.b's lookup returns null, so booleanValue throws, the catch runs, the name is not ours, and com.b is added unticked. This app also throws, but the name check drops it. The result is com.a ticked, then com.b unticked. With the new lines, com.a hits the non-null continue and this app hits the name continue. com.b reaches buildRow with false and its own package name. The list is the same, in the same order.

A second example is a map with com.c -> false. Today com.c gets a ticked row in the first loop, because the first loop passes true whatever the stored value. In the second loop its lookup gives Boolean.FALSE, which unboxes without throwing, so it is skipped. In the new lines get returns a non-null FALSE, so the continue fires and there is again exactly one ticked row. Whether a stored false should show unticked is a separate question, and I leave it alone.

Nothing outside run() changes. MainActivity only starts the activity with an Intent, so it is unaffected. The UI-thread hand-off, the progress bar collapse and the save in onDestroy stay as they are. RVAdapter receives the same list type and contents. The order of the filters before the map check is untouched: null PackageInfo, null requestedPermissions, then the INTERNET test. So packages without INTERNET are still skipped before the map is consulted.

A test should pin the row list for a controlled set of packages and map entries. It should check that mapped, installed packages appear once and ticked, ahead of the others. Unmapped INTERNET packages should appear unticked, in getInstalledPackages order. This app should never appear. A mapped but uninstalled package should produce no row and stay in the map. The most useful single case is a map entry whose value is null, because it shows that the new non-null check matches the old exception path exactly.

@@ -76,15 +76,7 @@
                     // A package still in the map but no longer installed throws
                     // NameNotFoundException. It then gets no row but stays in the map.
                     ApplicationInfo ap=getPackageManager().getApplicationInfo(entry.getKey(), 0);
-                    apps.add(new aplicaciones
-                            (
-                                    ap.loadIcon(getPackageManager()),
-                                    ap.loadLabel(getPackageManager()).toString(),
-                                    true,
-                                    entry.getKey()
-                            )
-
-                    );
+                    apps.add(buildRow(ap, true, entry.getKey()));
                 } catch (PackageManager.NameNotFoundException e)
                 {
                 e.printStackTrace();
@@ -103,30 +95,11 @@
             if(!Arrays.asList(permissions).contains("android.permission.INTERNET"))continue;
             String packageName=pi.applicationInfo.packageName;
             // Packages found in the map already got a row in the first loop, so only packages
-            // missing from the map reach the catch block, which stops duplicate rows.
-            try
-            {
-                // Throws when the package is not yet in the bypass list
-                ByPassApps.get(packageName).booleanValue();
-            }
-            catch (Exception e)
-            {
-                // This app is never offered for bypass.
-                if(!packageName.equals(getPackageName()))
-                {
-                    apps.add
-                            (
-                                    new aplicaciones
-                                            (
-                                                    pi.applicationInfo.loadIcon(getPackageManager()),
-                                                    pi.applicationInfo.loadLabel(getPackageManager()).toString(),
-                                                    false,
-                                                    packageName
-                                            )
-                            );
-                }
-
-            }
+            // whose map lookup gives null are added here, which stops duplicate rows.
+            if(ByPassApps.get(packageName)!=null)continue;
+            // This app is never offered for bypass.
+            if(packageName.equals(getPackageName()))continue;
+            apps.add(buildRow(pi.applicationInfo, false, packageName));
 
         }
 
@@ -149,6 +122,22 @@
 
     }
 
+    /**
+     * Builds one row of the bypass list. Icon and label come from the package's ApplicationInfo,
+     * checked tells whether the row starts ticked.
+     */
+    private aplicaciones buildRow(ApplicationInfo info, boolean checked, String packageName)
+    {
+        PackageManager pm=getPackageManager();
+        return new aplicaciones
+                (
+                        info.loadIcon(pm),
+                        info.loadLabel(pm).toString(),
+                        checked,
+                        packageName
+                );
+    }
+
 
 
 }
